The red packet entry in a room takes its avatar, deadline and tappability from the first waiting packet alone. Once that packet is waiting for its result, the entry stops responding to taps, even when other packets behind it have not been opened yet. The user sees a count above one but cannot get to those packets from the entry. The entry should represent a packet that can still be tapped whenever the list has one, with sender and deadline matching that packet. The count, and what is shown when no packet can be tapped, should stay as they are.

The collector passes the waiting list and the detail map to `buildRedPacketEntryViewState`, which takes `readyList.first()` and looks up only that packet's detail state. `canClickSendForView` is true when that state is null or `ClosedState`, and `onEntryClick` is set to null otherwise. One packet therefore decides whether the whole entry responds, although `remainingCount` is `readyList.size` and covers every packet. The two values disagree as soon as the first packet moves on and a later one has not.

Take a list of two countdown packets, A then B, where A has a `WaitingResult` detail and B has no detail state. Today the entry binds A's sender photo, count 2, A's deadline and false for `canClickSend`, so there is no click handler. With the new selection, A fails the tappable check and B passes because its state is null. The entry then binds B's photo, count 2, B's own `deadlineMs` and true, and the handler opens the gallery.

The smallest fix would be to keep the first packet on display and compute `canClickSend` with an `any` over the list. I don't want that, because the entry would then show A's avatar and A's countdown to the result while inviting a tap that is really about B. Sender, deadline and tappability describe one packet today, and they should keep doing so. So I choose the packet first and derive all three from it.

That choice has to happen in the collector, because the avatar comes from `list.first().sender.photo` there and not from the view state. If only the builder switched packets, the photo would still be A's while the deadline was B's. `pickFeaturedRedPacket` returns the model, the collector uses it for the photo, and the builder receives the same model together with its detail state and the list size. The builder then no longer searches the list, so the two sides cannot pick different packets.

The rule for what counts as tappable stays exactly as it is: no detail state yet, or `ClosedState`. Both the selection and `canClickSendForView` need it now, so I move it into `isEntryTappable` on the nullable state. If the condition were written twice, a later change to one copy could feature a packet that the entry then refuses to open. The missing state has to remain tappable, since a packet may well appear in the list before its details do.

Among several tappable packets I take the first in list order. Sorting by nearest deadline is tempting, but instant packets show no deadline, so that would need an extra rule for mixing the two kinds. List order also means that whenever the first packet is tappable, the entry shows exactly what it shows today. When the user opens the featured packet and its state leaves `ClosedState`, the next emission moves the entry on to the next tappable one.

When nothing is tappable, the selection falls back to the first packet. With A and B both in `WaitingResult`, the entry still shows A's photo, count 2 and the deadline from A's `WaitingResult`, with no click handler, as it does now. An empty list gives null from the selection, and the collector hides the entry on that null just as it does on the builder's null today. The builder therefore always has a packet to work with and its return type can be non-null. An instant packet that gets featured still has a null deadline, because the `when` on `openType` keeps its branches.

The handler itself does not change: it still calls `RedPacketGalleryDialog.show` with `IdleResult`, which names no packet. Whether the gallery opens on the featured packet or on the start of its list still has to be checked on a device. Either way the user can now open it, which is the point here. The comments that speak of the first packet's sender, deadline and tap state become wrong and need to name the featured packet instead.

A test should pin down the selection with a few lists: first packet tappable, first waiting and second without state, first waiting and second `ClosedState`, all waiting, and empty. For the second of these it should also check that photo, deadline and `canClickSend` all come from the same packet while the count stays 2. A mixed list with a waiting countdown packet followed by an instant one is worth adding, because there the deadline should become null.

@@ -1,7 +1,8 @@
 /*
  * Drives the red packet entry view from the manager's waiting-packet list and its per-packet
  * detail states. The entry's view state is rebuilt whenever either one changes, and auto-shown
- * results are passed to the bridge.
+ * results are passed to the bridge. The entry stands for one packet of the list, preferably one
+ * that can still be tapped.
  */
 package com.norrira.ludochat.ui.activity
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The entry shows the room's waiting red packets: the first one's sender, their count and its
- * deadline; while the state lets it be tapped it animates and opens their gallery. A countdown
+ * The entry shows the room's waiting red packets: their count, and the sender and deadline of the
+ * featured one, which is the first that can still be tapped, or the first of all when none can.
+ * While the featured one can be tapped the entry animates and opens their gallery. A countdown
  * packet's result that the manager shows by itself opens the gallery on that result.
  */
 internal fun RoomFunCenterUIController.bindRedPacketEntry() {
@@ -30,8 +32,10 @@
         // combine emits again when either flow changes, pairing the latest list with the latest
         // detail map.
         manager.redPacketsState.combine(manager.detailsState) { list, map -> list to map }.collect { (list, map) ->
-            val state = buildRedPacketEntryViewState(list, map) ?: return@collect entry.hideView()
-            entry.bind(list.first().sender.photo, state.remainingCount, state.deadlineMs, state.canClickSend)
+            // Only an empty list has no packet to feature, and then the entry is hidden.
+            val featured = pickFeaturedRedPacket(list, map) ?: return@collect entry.hideView()
+            val state = buildRedPacketEntryViewState(featured, map[featured.id], list.size)
+            entry.bind(featured.sender.photo, state.remainingCount, state.deadlineMs, state.canClickSend)
             // Clearing the listener when the entry is not clickable stops an earlier handler from
             // still opening the gallery.
             entry.onEntryClick = if (state.canClickSend) ({ RedPacketGalleryDialog.show(liveFragment, RedPacketResult.IdleResult) }) else null
@@ -45,34 +49,43 @@
     }
 }
 
-private suspend fun RoomFunCenterUIController.buildRedPacketEntryViewState(
+// The packet the entry stands for: the first in list order that can still be tapped. When none
+// can, the first of all stays up, untappable. Null only for an empty list.
+private fun pickFeaturedRedPacket(
     readyList: List<RedPacketModel>,
     uiStateMap: Map<Long, RedPacketUiState2>
-): RoomFunCenterUIController.RedPacketEntryViewState? {
-    if (readyList.isEmpty()) return null
+): RedPacketModel? =
+    readyList.firstOrNull { uiStateMap[it.id].isEntryTappable() } ?: readyList.firstOrNull()
 
-    val firstReadyModel = readyList.first()
-    val uiState = uiStateMap[firstReadyModel.id]
+// A packet without a detail state yet counts as tappable.
+private fun RedPacketUiState2?.isEntryTappable(): Boolean =
+    this == null || this is RedPacketUiState2.WaitingState.ClosedState
+
+private suspend fun RoomFunCenterUIController.buildRedPacketEntryViewState(
+    featuredModel: RedPacketModel,
+    uiState: RedPacketUiState2?,
+    waitingCount: Int
+): RoomFunCenterUIController.RedPacketEntryViewState {
     // Countdown packets prefer a WaitingResult detail's deadline and fall back to the model's own.
     // Instant packets show no deadline.
-    val deadlineForView = when (firstReadyModel.openType) {
+    val deadlineForView = when (featuredModel.openType) {
         RedPacketOpenType.COUNTDOWN_5MIN -> {
             (uiState as? RedPacketUiState2.WaitingState.WaitingResult)?.deadlineMs
-                ?: firstReadyModel.deadlineMs
+                ?: featuredModel.deadlineMs
         }
         RedPacketOpenType.INSTANT -> {
             null
         }
     }
 
-    // Tappable only when the first packet has no detail state yet or is ClosedState. For example,
-    // a WaitingResult state disables the tap.
-    val canClickSendForView = uiState == null || uiState is RedPacketUiState2.WaitingState.ClosedState
+    // Tappable only when the featured packet has no detail state yet or is ClosedState. For
+    // example, a WaitingResult state disables the tap.
+    val canClickSendForView = uiState.isEntryTappable()
     // The count covers every waiting packet, so three in the list shows 3. The name and deadline
-    // come from the first packet only.
+    // come from the featured packet only.
     return RoomFunCenterUIController.RedPacketEntryViewState(
-        senderName = firstReadyModel.sender.name,
-        remainingCount = readyList.size,
+        senderName = featuredModel.sender.name,
+        remainingCount = waitingCount,
         deadlineMs = deadlineForView,
         canClickSend = canClickSendForView
     )
